The settings test only follows one path through the marking settings, and two of its claims go unchecked. Its comment says that nothing is stored until the dialog is committed, but no assertion confirms this. The spoken text under the default quick speed ("对") is only mentioned in a comment. The test also never checks that reopening the dialog shows the committed choices rather than the defaults. Please extend the coverage so that the uncommitted state, the reopened dialog and the default quick-speed utterance are all checked. None of the existing assertions should be loosened.

The single test opens SettingYuyinDialog from `tv_settings` and checks the three default radio buttons. It then clicks the alternatives (`rb_normal`, `rb_shuxu_fu`, `rb_moshi_modify`) and commits. The stored preferences must then read "normal modify negative". After that it marks a question and checks the spoken text, then steps through the "previous" and next-page keys.

Several behaviours the file talks about are never asserted. The inline comment states that clicking the radio buttons stores nothing until `tv_commit` is clicked, yet the preferences are read only after the commit. A dialog that wrote on every click would pass the test unchanged.

The trailing comment on the speech assertion says quick speed says "对". Every run of this test switches to normal speed first, though, so the quick path is never exercised. Nothing also checks that the dialog reads back what was stored. If it always opened with quick, positive and auto checked, a user who reopened it and pressed commit would silently undo their own settings, and the test would not notice.

I want to tighten this without weakening any existing check. First, I record the three preferences as one string before clicking the alternatives. After the clicks I assert that the string is unchanged and that the default buttons are no longer checked. Then I commit and keep the existing "normal modify negative" assertion as it is.

For example, suppose the preferences are unset or hold the defaults before the clicks. Today the test never looks at them between the clicks and the commit. With the new check, a dialog that wrote "normal" on the `rb_normal` click would change the `before` string and fail before the commit ever happens.

Second, after the commit I reopen the dialog. I assert that `rb_normal`, `rb_shuxu_fu` and `rb_moshi_modify` are checked and `rb_quick` is not. Then I commit the reopened dialog and assert the preferences still read "normal modify negative". Closing it through `tv_commit` rather than dismissing it keeps the dialog flow the same as a user's. It also pins down that a plain reopen-and-commit is harmless. The marking steps that follow then run exactly as before.

Opening the dialog and checking its type now happens twice, so I pull it into a small helper. It clicks `tv_settings`, asserts the latest dialog is a SettingYuyinDialog, and returns it. The helper stays an instance method because `click` is called unqualified and probably comes from AppTestCase as an instance member. I keep the local variable typed as Dialog so `findViewById` behaves exactly as it does now.

Third, I add a separate test that starts marking with the untouched defaults. It marks question 1 with "√" until the score for student "1" becomes 2, and expects the last SpeechSynthesizer entry to be "play: 对". This follows the existing "play: 1题2分" format for normal speed and the comment that quick says only "对". I leave the order behaviour under positive out of that test, because the file gives me nothing about it to assert on.

The negative asserts need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. The header comment describes the flow, so I extend it to mention the uncommitted state, the reopened dialog and the default utterance. That keeps the comment accurate. The existing trailing comment on the speech assertion stays true as it is.

@@ -4,11 +4,13 @@
  * speed, positive order and automatic mode checked. Choosing normal, negative and modify and
  * committing stores READ_SPEED, MODE_AUTO and ORDER_TYPE. A tick then reveals the spoken text, and
  * "previous" moves forward under negative order. The next-page button's order dialog sets order
- * and mode back.
+ * and mode back. Before committing nothing is stored, and reopening the dialog shows the committed
+ * choices. With the untouched defaults a tick is spoken in the quick form.
  */
 package com.dortavo.easyscore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,25 +40,44 @@
         return l.isEmpty() ? "" : l.get(l.size() - 1).msg;
     }
 
+    /** Opens the settings dialog from the marking screen and checks its type. */
+    private SettingYuyinDialog openSettings(MarkPaperAcivity mark) {
+        click(mark.findViewById(R.id.tv_settings));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof SettingYuyinDialog);
+        return (SettingYuyinDialog) settings;
+    }
+
     @Test
     public void theSettingsAreStoredAndTakeEffectWhileMarking() {
         startLoggedIn();
         String d = Marking.defineTemplate(host);
         MarkPaperAcivity mark = Marking.startMarking(host, d);
         String m = mark.getIntent().getStringExtra("markdate");
-        click(mark.findViewById(R.id.tv_settings));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof SettingYuyinDialog);
+        Dialog settings = openSettings(mark);
         RadioButton quick = settings.findViewById(R.id.rb_quick);
         RadioButton positive = settings.findViewById(R.id.rb_shuxu_zheng);
         RadioButton auto = settings.findViewById(R.id.rb_moshi_auto);
         assertTrue(quick.isChecked() && positive.isChecked() && auto.isChecked());
         // Clicking the radio buttons selects the alternatives, but nothing is stored until
         // tv_commit is clicked.
+        String before = pref("READ_SPEED") + " " + pref("MODE_AUTO") + " " + pref("ORDER_TYPE");
         for (int id : new int[] {R.id.rb_normal, R.id.rb_shuxu_fu, R.id.rb_moshi_modify}) {
             settings.findViewById(id).performClick();
         }
+        assertFalse(quick.isChecked() || positive.isChecked() || auto.isChecked());
+        assertEquals(before, pref("READ_SPEED") + " " + pref("MODE_AUTO") + " " + pref("ORDER_TYPE"));
         click(settings.findViewById(R.id.tv_commit));
+        assertEquals("normal modify negative", pref("READ_SPEED") + " " + pref("MODE_AUTO") + " " + pref("ORDER_TYPE"));
+
+        // Reopening shows the committed choices, and committing them again changes nothing.
+        Dialog reopened = openSettings(mark);
+        RadioButton normal = reopened.findViewById(R.id.rb_normal);
+        RadioButton negative = reopened.findViewById(R.id.rb_shuxu_fu);
+        RadioButton modify = reopened.findViewById(R.id.rb_moshi_modify);
+        assertTrue(normal.isChecked() && negative.isChecked() && modify.isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_quick)).isChecked());
+        click(reopened.findViewById(R.id.tv_commit));
         assertEquals("normal modify negative", pref("READ_SPEED") + " " + pref("MODE_AUTO") + " " + pref("ORDER_TYPE"));
 
         Marking.Recognizer r = Marking.recognizer(mark);
@@ -69,4 +90,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pos));
         assertEquals("positive auto", pref("ORDER_TYPE") + " " + pref("MODE_AUTO"));
     }
+
+    @Test
+    public void theDefaultQuickSpeedOnlySaysRight() {
+        startLoggedIn();
+        String d = Marking.defineTemplate(host);
+        MarkPaperAcivity mark = Marking.startMarking(host, d);
+        String m = mark.getIntent().getStringExtra("markdate");
+        Marking.Recognizer r = Marking.recognizer(mark);
+        Marking.mark(host, r, "√", Marking.Q1, () -> Double.valueOf(2).equals(Marking.score(m, "1", "1")));
+        assertEquals("play: 对", spoken()); // quick speed leaves out question and score
+    }
 }
